Make the startup and id code in TSmartPush easier to follow, with no change in behaviour. Today appPushInit does three unrelated jobs in one body: it registers the device, creates the notification channel and opens the notification settings. A reader has to work out where each job starts and which condition guards it. The device id is also stored under one name and exposed under another, and aliAppID buries its fallback at the end of a nested expression. Each job should be readable by itself, in the same order, and callers must get the same results as now.

appPushInit begins by returning when no Application is stored, and then runs three jobs back to back. It registers with the push service and passes an anonymous CommonCallback. It builds a NotificationChannel if a channel id is set and the system is recent enough. Finally, it starts the system settings screen if notifications are disabled. The only thing these jobs share is the local value app.

The body is hard to read because each job has a different shape. Registration is a call with a nested object, the channel sits inside a compound condition, and the settings screen sits inside a negated one. The comments inside the body explain separate concerns, so a change to the channel code, for example, means reading past the registration callback first. Nothing is functionally wrong here, so the goal is structure only.

I want appPushInit to keep the Application check and then name the three steps: registerDevice, createNotificationChannel and openNotificationSettingsIfDisabled. Each step becomes a private function that takes the Application as a non-null parameter. That way the check on the nullable application field happens once, at the entry point, and no step has to repeat it. The alternative of letting each function read the field itself would bring three such checks where one is enough.

The order of the calls has to stay as it is: registration first, then the channel, then the settings screen. I have no evidence that the push service depends on the channel being created after the register call, but a restructuring is not the place to find out. The steps also remain unconditional relative to each other. When the channel step has nothing to do, it returns only from its own function, so the settings step still runs.

That last point is the main trap in turning a wrapped block into an early return. Written directly inside appPushInit, a return for an empty channelId would also skip the notification settings check. Inside a separate function it ends just the channel step. The same holds for the settings step, which returns early when notifications are already enabled, although there nothing follows it anyway.

The channel condition has to be inverted correctly. At present the block runs when channelId is not empty and SDK_INT is at least Build.VERSION_CODES.O. The new guard returns when channelId is empty or SDK_INT is below that constant, which is the exact negation. Take a channelId of "parking" on API 30: the present condition is true and the channel is created, while the new guard is false and execution continues to the same creation code. With "parking" on API 25, the present condition is false, the new guard is true, and neither version touches NotificationChannel. API 26 itself falls on the creating side in both.

With an empty channelId on API 30, the present code skips the channel and goes on to areNotificationsEnabled. In the new code createNotificationChannel returns at once, and appPushInit then calls openNotificationSettingsIfDisabled, so the outcome is the same. Within the channel step I also give the NotificationManager a local name instead of casting it in the middle of a call. The service lookup still comes after the channel is built and its description is set, and the importance stays IMPORTANCE_HIGH.

The device id has a smaller form of the same problem. The callback writes pushDeviceId, and the public deviceId property does nothing but return it, so there are two names for one value. A property with a private setter says this directly: deviceId starts as an empty string, the callback assigns it, and outside code can only read it. It still satisfies the read-only override, because Kotlin allows a val to be overridden by a var. If registration answers with "abc123", reading deviceId gives "abc123" before and after the change, and it gives an empty string if no registration has succeeded yet.

The comment on that field needs care as well. It says the id reads empty after a failure, which holds only when no earlier registration has succeeded. onFailed only logs, so if appPushInit runs a second time and that attempt fails, the earlier id stays. As the comment now moves onto the public property, I word it to match: the value is empty until a registration succeeds, and a failed one leaves it unchanged. This corrects the description and not the behaviour.

aliAppID currently chains a let block, a metadata lookup and a trailing fallback to the empty string. That one fallback covers a missing Application, missing metadata and a missing entry, and this is easy to overlook. I prefer the form appPushInit already uses: return early when application is null, then read the application info, then return the value or an empty string. If init has not run, both forms give an empty string. If the metadata entry holds the number 12345, both give "12345" through toString. Any exception from getApplicationInfo still reaches the caller, since neither form catches it.

Nothing changes for callers. The app starts the push with init(this, true), so by the condition in init the registration there waits for a later call to appPushInit, and that function keeps its name and signature. The message receiver reads only the listener, which I leave alone. I considered moving the three steps into a separate helper class, but the channel step reads the stored channel fields and the registration step writes deviceId. A second class would need both passed back and forth, which is more machinery than three short functions justify.

A test should pin down the points where a restructuring like this could slip. With no Application stored, appPushInit should do nothing and aliAppID should be empty. With an empty channel id and notifications disabled, no channel should be created, but the settings screen should still be started with the new-task flag. With a channel id on API 26, the channel should carry the configured name and description. A success followed by a failed registration should leave deviceId at the first value. Since the object is a singleton, such tests probably have to take state left over from earlier cases into account.

@@ -43,9 +43,11 @@
     private var application: Application? = null
     private var listener: OnNotificationListener? = null
     /**
-     * Empty until registration succeeds, so deviceId reads empty before that and after a failure.
+     * Empty until a registration succeeds; a failed one leaves the value as it is.
      */
-    private var pushDeviceId = ""
+    override var deviceId: String = ""
+        private set
+
     /**
      * While empty, appPushInit creates no channel.
      */
@@ -69,31 +71,50 @@
     override fun appPushInit() {
         // Nothing happens before init has stored an Application.
         val app = application ?: return
+        registerDevice(app)
+        createNotificationChannel(app)
+        openNotificationSettingsIfDisabled(app)
+    }
+
+    /**
+     * Asks the push service for a device id, which arrives through the callback.
+     */
+    private fun registerDevice(app: Application) {
         PushServiceFactory.getCloudPushService().register(app, object : CommonCallback {
             override fun onSuccess(response: String) {
-                pushDeviceId = response
+                deviceId = response
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 TSLogger.e("push register failed: $errorCode $errorMessage")
             }
         })
-        // Notification channels exist from Android 8 (API 26); the channel is created with high
-        // importance.
-        if (channelId.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            channel.description = channelDescription
-            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        }
-        if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) {
-            // NEW_TASK is needed because the settings screen is started from the Application
-            // context, not an activity.
-            app.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+    }
+
+    /**
+     * Creates the channel with high importance. Skipped while no channel id is set, and before
+     * Android 8 (API 26), which has no notification channels.
+     */
+    private fun createNotificationChannel(app: Application) {
+        if (channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = channelDescription
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Opens the system notification settings of this app when its notifications are off.
+     */
+    private fun openNotificationSettingsIfDisabled(app: Application) {
+        if (NotificationManagerCompat.from(app).areNotificationsEnabled()) return
+        // NEW_TASK is needed because the settings screen is started from the Application
+        // context, not an activity.
+        app.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     override fun release() {
@@ -101,14 +122,12 @@
         listener = null
     }
 
-    override val deviceId: String
-        get() = pushDeviceId
-
     override val aliAppID: String
-        get() = application?.let {
-            it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
-                .metaData?.get("com.alibaba.app.appkey")?.toString()
-        } ?: ""
+        get() {
+            val app = application ?: return ""
+            val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            return info.metaData?.get("com.alibaba.app.appkey")?.toString() ?: ""
+        }
 
     override fun setChannelId(channelId: String) {
         this.channelId = channelId
